Every refresh of the subcategory page for a month queues its own smooth scroll to the top. Stepping quickly through months therefore piles up scrolls on the main thread, and each one starts even when the page is already at the top. A burst of refreshes should lead to at most one scroll, and a page already at the top should not scroll at all. Scrolled pages must still return to the top.

Each time the page shows a month, the refresh updates the bar chart and the selection flag, then posts a fresh lambda to scrollView that calls scrollBarChartToStart. That method calls smoothScrollTo(0, 0) unconditionally. Nothing ties one post to the next, so refreshes that arrive before the queue drains each leave their own entry. This is the path a user hits while paging through months, exactly when the main thread already has a chart and a list to lay out.

There are two separate wastes. The first is the pile-up: only the last queued scroll matters, because all of them have the same target. The second is scrolling from the origin to the origin. A smooth scroll is an animation, and the platform scroll views probably keep invalidating for its duration even when the distance is zero. Being at the top is also likely the usual position when someone is using the month controls, so the common case pays for nothing.

For the pile-up I keep one Runnable in a field and call removeCallbacks with it before posting. It has to be the same instance every time, since removeCallbacks matches by identity and a lambda written inline could not be relied on for that. I prefer this to a "scroll pending" boolean: a flag would keep the oldest post, and it could stay set if the view went away before the post ran. Removing and reposting puts the surviving scroll behind the latest refresh, which keeps the reason for posting in the first place, namely acting on content that has been laid out. The lambda reads binding only when it runs, so creating it along with the fragment is safe.

For the second waste, the position check belongs inside scrollBarChartToStart and not in front of the post. Layout of the refreshed content may change the scroll offset, so a test made before posting could look at a stale value. I compare both getScrollX and getScrollY with zero, because the target is zero on both axes. The method is public, so any direct caller also gets the early return; the resting position is still the origin. An offset that is not zero, including a negative one from overscroll, still goes through smoothScrollTo.

Take three refreshes queued together with the page at scroll position (0, 0). Today that gives three runnables and three smoothScrollTo calls; afterwards one runnable runs and makes no call. With the page at (0, 600) and two refreshes queued, today there are two smoothScrollTo(0, 0) calls, and afterwards there is one. A test should pin down both cases, and also that a refresh arriving after an earlier scroll has already run still posts its own, so that a user who scrolls down again is brought back to the top.

@@ -69,6 +69,12 @@
      */
     public GenericDialog errorDialog = null;
     private GenericDialog serviceErrorDialog = null;
+    /**
+     * The one scroll to the top that a refresh posts. It is kept in a field because removeCallbacks
+     * only finds a queued Runnable when it is given the same instance. The binding is read when it
+     * runs, not when it is created.
+     */
+    private final Runnable scrollToStartAction = () -> scrollBarChartToStart();
 
     @Override
     public int getLayoutType() {
@@ -131,11 +137,21 @@
         this.binding.barChart.showMonth(spendingBudgetActivity.getDate(), (BarChartContract.SelectionListener) this.binding.getSubcategory());
         this.binding.setSelectionEnabled(selectionEnabled);
         // Posting defers the scroll to the top until after the pending layout of the refreshed
-        // list and chart, so it acts on the updated content.
-        this.binding.scrollView.post(() -> scrollBarChartToStart());
-    }
-
+        // list and chart, so it acts on the updated content. A scroll still queued by an earlier
+        // refresh is dropped first, so a burst of refreshes runs a single scroll after the last.
+        this.binding.scrollView.removeCallbacks(this.scrollToStartAction);
+        this.binding.scrollView.post(this.scrollToStartAction);
+    }
+
+    /**
+     * Scrolls the page smoothly back to the top; does nothing when it is already there.
+     */
     public final void scrollBarChartToStart() {
+        // Checked here rather than before posting, because the layout in between may move the
+        // scroll position.
+        if (this.binding.scrollView.getScrollX() == 0 && this.binding.scrollView.getScrollY() == 0) {
+            return;
+        }
         this.binding.scrollView.smoothScrollTo(0, 0);
     }
 
